The list dialog always stops growing at 355 dp, so a long list of items is squeezed into that space even where a screen could show more. Let the calling screen choose a different height limit, or none at all. Screens that choose nothing must keep today's size.

The height limit is fixed inside setHeight. It compares the decor height with DensityUtil.dp2px(355f) and, when the decor is at least that tall, writes the same value into params.height. Nothing outside the class can influence that number, so a caller with many items or a short layout has to accept it.

I make the limit a field that starts at 355f and give it a public setter in dp, because the existing figure is already in dp. Another constructor argument would be the obvious alternative, but SubmitOrderActivity builds the dialog from a context, a list and a title, and a setter leaves that call alone and matches how it already supplies its click listener. Zero or less means no limit. That covers the "none" case, and it also keeps a zero or negative number out of params.height, where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.

At density 3 the present lines turn a 1200 px decor into about 1065 px and leave an 800 px one alone, and the default still does exactly that. With a limit of 450 dp, about 1350 px, the 1200 px decor keeps its height. With 200 dp, about 600 px, the 800 px decor shrinks to 600. With 0 the height is never touched.

One limitation needs stating. Once a height has been written to the window attributes, raising the limit does not release it, since the decor then measures the old cap and falls below the new one. The setter's comment therefore asks for the call before show(). The comments that name 355 as the only cap also have to change. A test should pin the default, a higher and a lower limit, and zero, each against a decor taller than the default cap. The width calculation stays as it is.

@@ -127,12 +127,24 @@
 
     }
 
+    // The tallest the dialog may get, in dp. Zero or less means no limit.
+    private float maxHeightDp = 355f;
+
+    /**
+     * Sets the tallest the dialog may get, in dp; zero or less removes the limit. Call it before
+     * show(), because a height that has already been applied is not undone.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+    }
+
     /**
      * 设置对话框大小
      */
     private void setHeight() {
         // The decor height is only known after layout, so this runs on focus gain. Height is set
-        // to DensityUtil.dp2px(355f) only when the decor is at least that tall; otherwise it is left unchanged.
+        // to maxHeightDp, converted to px, only when there is a limit and the decor is at least
+        // that tall; otherwise it is left unchanged.
         // Width is the screen width minus DensityUtil.dp2px(58f).
         Window dialogWindow = getWindow();
         //无论是什么情况都让dialog居中
@@ -142,10 +154,10 @@
 
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
 
-        // At density 3 the cap is about 1065 px. A decor 1200 px tall is shrunk to that, while one
-        // 800 px tall keeps its own height.
-        if (dialogWindow.getDecorView().getHeight() >= DensityUtil.dp2px(355f)) {
-            params.height = (int) (DensityUtil.dp2px(355f));
+        // At density 3 the default cap is about 1065 px. A decor 1200 px tall is shrunk to that,
+        // while one 800 px tall keeps its own height.
+        if (maxHeightDp > 0 && dialogWindow.getDecorView().getHeight() >= DensityUtil.dp2px(maxHeightDp)) {
+            params.height = (int) (DensityUtil.dp2px(maxHeightDp));
         }
 
         // At density 3 on a 1080 px wide screen, this gives about 1080 - 174 = 906 px.
